Every time the user picks a photo on the feedback screen, all images already in the grid are sent again, including those whose upload has succeeded. Adding photos one at a time therefore costs more traffic and a longer wait with each pick. A pick should send only the images that are not yet known to be uploaded. Images from a failed upload must still be sent again with the next pick. If a pick leaves nothing to send, no upload should start, so neither the loading indicator nor the success toast appears.

The expensive work on this screen is the upload that follows each photo pick. `onResult` adds the picked media to `uploadImageIn75Adapter` and then calls `uploadFiles(uploadImageIn75Adapter.data)`. The private `uploadFiles` shows the loading indicator and passes that list unchanged to `fileViewModel.uploadFiles`. The existing comment says so directly: everything in `data` is uploaded again, including images that were added earlier.

The cause is that the activity remembers nothing about previous uploads. The observer of `fileListUploadResult` receives a Boolean, hides the loading indicator and shows a toast when the value is true. It never records that the images it has just sent are done, so the next pick has no choice but to start over.

Suppose the user picks photos A, B and C in three separate picks and every upload succeeds. Today the first pick sends A, the second sends A and B, and the third sends A, B and C. That makes six image uploads for three photos, and the user waits for each of them behind the indicator. With confirmed images left out, the three picks send A, then B, then C, which makes three uploads. The number sent then grows linearly with the number of picks instead of quadratically.

The obvious shortcut would be to upload only what `onResult` has just received. I reject it for two reasons. The result is a list of `LocalMedia`, whereas the view model takes `ImageItemBean`. More importantly, today's full upload also serves as the retry after a failure, and sending only the newest pick would lose that. The right question is therefore which images in `data` have not been confirmed yet.

The activity can answer that question itself with a set, `uploadedImages`, which is filled when an upload is answered with true. `uploadFiles` filters its list against this set and sends the remainder. I could instead ask each `ImageItemBean` whether it already has a network address, but that would rest on how the bean marks a finished upload, which I would have to check first. Keeping the record here leaves `FileViewModel` and the adapter as they are.

The set compares by identity, through an `IdentityHashMap`. The upload probably writes the network address into the bean, and if the bean's `hashCode` depends on that field, an ordinary hash set could fail to find it afterwards. Equality could also treat the same photo picked twice as one image. Identity fails in the safe direction as well: if the adapter ever replaced its beans with new objects, they would count as unconfirmed and be sent again, as happens today.

The answer needs care, because `fileListUploadResult` carries only a Boolean and does not say which upload it belongs to. If a second pick starts an upload before the first is answered, a true might belong to either of them. Marking the latest batch on any true could mark an image whose own upload then fails, and that image would never be sent again. That would be worse than the wasted traffic.

So I count the uploads that have no answer yet and settle the record only when the count returns to zero. If every answer in that stretch was true, the latest batch is marked as uploaded. If any was false, nothing is marked. Looking only at the latest batch is enough, because nothing is marked while uploads overlap. A later batch therefore contains every image of the earlier ones, apart from images that have left the grid in the meantime.

I also consider holding back the second upload until the first is answered. That would make each answer unambiguous, but an upload that never reports back would then block every later pick. With the counter, a missing answer only means that the count never reaches zero and nothing more gets marked. The same holds when `LiveData` merges two values while the screen is in the background. Later picks then send all unconfirmed images, which is never more than today.

Failure works as follows. Say A is uploaded and confirmed, and the upload after picking B is answered with false. The count goes from one to zero, `anyUploadFailed` is true, and B stays out of `uploadedImages`. When the user then picks C, today's lines send A, B and C, while the new lines send B and C. The retry survives and only the confirmed image is skipped.

One visible difference follows from the filter. `onResult` calls `uploadFiles` even when `result` is null, and today that uploads the whole grid again. If everything is already confirmed, there is now nothing to send, so the method returns before `showLoading`. Without that early return, an empty list would go to the view model and the indicator would depend on how it answers an empty request. When unconfirmed images remain, a null result still triggers their upload.

The order of statements matters too. The batch and the count have to be set before `fileViewModel.uploadFiles` is called, because an answer delivered during that call would otherwise find a count of zero and be dropped. Ignoring an answer at zero is itself deliberate. `LiveData` replays its last value to a new observer, so a recreated activity can receive an answer for an upload it did not start.

Two things about the surroundings still have to be checked. The view model must store its result on the beans it receives, since it now gets a filtered list rather than the adapter's own. The form takes its image URLs from the adapter, so this is probably already the case. The activity is opened from `MineFragment` by class alone and built by a Robolectric test, and neither is affected, because the new state is private and needs no arguments. The set keeps references to beans that the user removes, but only for as long as the activity lives.

A test should use a fake `FileViewModel` that records the lists it is given. It should pin down that three successful single picks send one image each, and that a pick after a false answer sends the failed image together with the new one. It should also start two uploads before any answer, reply with one true and one false in both orders, and check that the next pick sends all the images again. A last case should deliver a null result when everything is confirmed and expect no call at all. The file header and the comment in `onResult` describe the full upload, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * A feedback form screen that lets the user pick photos into a three-column grid, uploads them,
- * and then submits the form. Each photo pick uploads the adapter's whole image list through
- * FileViewModel and shows a loading indicator until fileListUploadResult answers. On commit, the
+ * and then submits the form. Each photo pick uploads the images that no earlier upload has
+ * confirmed through FileViewModel and shows a loading indicator until fileListUploadResult
+ * answers. A pick that leaves nothing to send starts no upload. On commit, the
  * form is validated first. Then name, phone, text and the adapter's network image URLs go to
  * FeedbackViewModel, and a true feedbackCommitData closes the screen. The adapter and the pick
  * callback are lazy and refer to each other, which works because neither is resolved until
@@ -22,8 +23,30 @@
 import com.jaldavan.ebuy.ui.adapter.UploadImageIn75Adapter
 import com.jaldavan.ebuy.ui.base.BaseActivity
 import com.jaldavan.ebuy.ui.widgets.GridItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
+
+    /**
+     * The images whose upload has been confirmed. They are compared by identity, so that a change
+     * to an item after its upload, or a second pick of the same photo, cannot confuse the lookup.
+     */
+    private val uploadedImages: MutableSet<ImageItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<ImageItemBean, Boolean>())
+
+    /**
+     * The images sent by the latest upload. While uploads overlap, nothing is marked as uploaded,
+     * so this batch also contains the images of the earlier unanswered uploads that are still in
+     * the grid.
+     */
+    private var latestBatch: List<ImageItemBean> = emptyList()
+
+    /** The number of uploads that fileListUploadResult has not answered yet. */
+    private var unansweredUploads = 0
+
+    /** Whether an upload has failed since unansweredUploads was last zero. */
+    private var anyUploadFailed = false
 
     private val uploadImageIn75Adapter: UploadImageIn75Adapter by lazy {
         UploadImageIn75Adapter(selectPhotoCallBack).apply {
@@ -40,8 +63,8 @@
         object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: MutableList<LocalMedia>?) {
                 result?.let { uploadImageIn75Adapter.addImage(it) }
-                // This runs even when result is null, and it re-uploads everything in data,
-                // including images that were added earlier.
+                // This runs even when result is null, so every pick also retries the images
+                // whose earlier upload failed. uploadFiles skips the confirmed ones.
                 uploadFiles(uploadImageIn75Adapter.data)
             }
 
@@ -51,9 +74,20 @@
         }
     }
 
+    /**
+     * Uploads the images of the list that are not confirmed as uploaded yet. If there are none,
+     * no upload starts and no loading indicator is shown.
+     */
     private fun uploadFiles(list: List<ImageItemBean>){
+        val pendingImages = list.filterNot { it in uploadedImages }
+        if (pendingImages.isEmpty()) {
+            return
+        }
+        // The state is set before the call, because the answer may arrive during it.
+        latestBatch = pendingImages
+        unansweredUploads++
         showLoading("正在上传")
-        fileViewModel.uploadFiles(list)
+        fileViewModel.uploadFiles(pendingImages)
 
     }
 
@@ -85,6 +119,7 @@
         // success toast.
         fileViewModel.fileListUploadResult.observe(this){
             hideLoading()
+            onUploadAnswered(it)
             if(it) {
                 showToast("上传成功")
             }
@@ -117,6 +152,30 @@
 
 
     /**
+     * Records the answer to one upload. The answer does not say which upload it belongs to, so
+     * the latest batch is marked as uploaded only when no upload is unanswered any more and none
+     * of the overlapping ones has failed. Otherwise its images are sent again with the next pick.
+     */
+    private fun onUploadAnswered(success: Boolean) {
+        // A recreated screen can receive the last answer again without having uploaded anything.
+        if (unansweredUploads == 0) {
+            return
+        }
+        unansweredUploads--
+        if (!success) {
+            anyUploadFailed = true
+        }
+        if (unansweredUploads > 0) {
+            return
+        }
+        if (!anyUploadFailed) {
+            uploadedImages.addAll(latestBatch)
+        }
+        latestBatch = emptyList()
+        anyUploadFailed = false
+    }
+
+    /**
      * The checks run in order and stop at the first failure, so only one toast appears, for the
      * earliest invalid field.
      */
